On the inspection KPI screen, the window picked with the status buttons does not stay picked. Whenever the screen resumes (after either shortcut, after switching apps, or after a rotation) the tiles and the date label quietly go back to the one-day window. Someone who chose the 29- or 89-day view and opened the daily or incident shortcut comes back to different numbers without noticing. The chosen window should stay in effect for as long as the screen is open, including across rotation. A fresh open should still start on the one-day window.

Today every path that refreshes the tiles hard-codes the window. The first fill in onCreate calls getInspectionSummary(1). onResume calls getInspectionSummary(1) again, and its own comment admits that any window picked with the status buttons reverts when the screen resumes. The status buttons keep their index only in a local variable inside each click handler, so nothing outlives the click. The shortcut comment says the same: on return from request code 201, onResume recomputes with the one-day window.

Take a concrete case. The user taps status3, so getInspectionSummary(3) fills the tiles and the label for a 29-day span. They then tap the daily shortcut and come back. onResume runs getInspectionSummary(1), and the tiles now count only the last day. The label changes too, but the buttons look the same as before, so the drop is easy to miss. A rotation behaves the same way. The activity is rebuilt, and onCreate and onResume both pass 1. Nothing is carried in the saved state.

I want the picked window to be a small piece of screen state. I'll add a field, selectedIndex, that starts at 1 and is set whenever a status button is tapped. onResume will then refresh with selectedIndex instead of the literal 1. For rotation, I'll write the index into the instance state bundle in onSaveInstanceState and read it back in onCreate before the first fill. Both fills then agree on the same window.

One alternative is to persist the choice through SharedValue, the way portalCardFlag is kept. That would also make a fresh launch reopen on the last window. The request is narrower, though. It asks that the window hold while the screen is open and that a fresh start still show the one-day view. A stored preference would change what MainActivity's startActivityForResult lands on, which nobody asked for. The instance-state bundle is exactly scoped to "this screen, including recreation".

Another option is to keep the click handlers as they are and copy their index into the field by hand in each one. I'd rather give the four buttons one small private method, selectWindow. It stores the index and then refreshes, so the remembering and the recomputing cannot drift apart if a fifth window is ever added. Each handler then becomes a single call with its own number: 1, 2, 3 or 4. The comment on status1 that describes index 1 as the create-and-resume default has to be reworded. So do the onResume comment, the shortcut comment and the class header, which currently says onCreate and every onResume reset to index 1. All of those would be false otherwise.

For edge cases, only the indexes 1 to 4 are meaningful, since those are the only ones the status buttons ever pass. A value from the bundle is restored only if it falls in that range, and anything else falls back to 1. That avoids ever producing an empty range from a malformed or stale bundle. When savedInstanceState is null, which is a normal first open, the field keeps its initial value of 1. That preserves today's behaviour for a fresh start, and the first fill still happens after the TextViews are bound, as its comment requires.

Everything else stays put. getInspectionSummary itself is untouched: the counters, the exclusive bounds, the in-memory filtering, the repair and replace counting, and tv14 counting all submitted daily reports regardless of window. fragmentAccessControl still runs after btn_1 and btn_2 are bound. Both shortcuts keep request code 201. The only thing that changes is which index gets passed in.

Under the new lines, the same case plays out differently. The user taps status3, so selectWindow(3) sets selectedIndex to 3 and fills a 29-day span. They open the daily shortcut and return, and onResume calls getInspectionSummary(3). The tiles and label again show the 29-day span, now recounted, so a report submitted meanwhile still appears in tv14. After a rotation, onSaveInstanceState writes 3, onCreate reads 3 back and passes the range check, and both the first fill and onResume use 3. Closing the screen and opening it again from the main screen gives a null bundle, so the view starts at 1 as before.

A test built on the existing daily flow, which already navigates to this activity, should pin down three things. First, after tapping status3 and driving the activity through pause and resume, the oDate label should begin 29 days before today rather than one. Second, recreating the activity should keep that same span. Third, a freshly started activity should show the one-day span. A further case worth checking is a recreated activity whose bundle carries an out-of-range index: it should show the one-day span, not an empty range.

This keeps the change local to the screen and leaves other screens untouched. No new stored setting or server-facing value is introduced. The one new key lives only in the instance-state bundle, which the platform discards when the task ends.

@@ -3,7 +3,8 @@
  * window, plus a count of submitted daily reports. getInspectionSummary takes a window index and
  * sets the start back from now by 1, 6, 29 or 89 days. It counts the rows whose inspection date
  * falls strictly inside that range and fills seven tiles. The four status buttons recompute the
- * summary with their own index, while onCreate and every onResume reset it to index 1.
+ * summary with their own index. The picked window is kept across onResume and configuration
+ * changes, while a fresh start uses index 1.
  * fragmentAccessControl hides the two shortcut buttons for employees whose stored access list
  * lacks the matching area.
  */
@@ -52,6 +53,16 @@
 
     private SharedValue shared;
 
+    /**
+     * Key under which the picked window index survives a configuration change.
+     */
+    private static final String STATE_WINDOW_INDEX = "kpi_window_index";
+
+    /**
+     * Window index last picked with a status button; 1 (one day) until the user picks another.
+     */
+    private int selectedIndex = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -104,8 +115,15 @@
             }
         });
 
-        // The first fill uses the one-day window and must run after the TextViews above are bound.
-        getInspectionSummary(1);
+        // A window picked before a configuration change is restored; anything outside 1 to 4
+        // falls back to the one-day window.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_WINDOW_INDEX, 1);
+            selectedIndex = (restored >= 1 && restored <= 4) ? restored : 1;
+        }
+
+        // The first fill uses the selected window and must run after the TextViews above are bound.
+        getInspectionSummary(selectedIndex);
 
         MaterialButton status1 = findViewById(R.id.status1);
         MaterialButton status2 = findViewById(R.id.status2);
@@ -115,34 +133,30 @@
         status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each status button passes its own window index, and index 1 is also the default
-                // used on create and resume.
-                int index = 1;
-                getInspectionSummary(index);
+                // Each status button picks its own window index, which is then kept for onResume;
+                // index 1 is also the default on a fresh start.
+                selectWindow(1);
             }
         });
 
         status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = 2;
-                getInspectionSummary(index);
+                selectWindow(2);
             }
         });
 
         status3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = 3;
-                getInspectionSummary(index);
+                selectWindow(3);
             }
         });
 
         status4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = 4;
-                getInspectionSummary(index);
+                selectWindow(4);
             }
         });
 
@@ -154,7 +168,7 @@
             public void onClick(View view) {
                 Intent ii=new Intent(InspectionKpi.this, DailyHome.class);
                 // Both shortcuts use request code 201. On return, onResume recomputes the summary
-                // with the one-day window.
+                // with the window last picked.
                 startActivityForResult(ii, 201);
             }
         });
@@ -212,9 +226,22 @@
     public void onResume()
     {
         super.onResume();
-        // Any window picked with the status buttons reverts to the one-day window when the screen
-        // resumes.
-        getInspectionSummary(1);
+        // The window last picked with the status buttons is kept when the screen resumes.
+        getInspectionSummary(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_INDEX, selectedIndex);
+    }
+
+    /**
+     * Remembers the picked window index and refreshes the tiles for it.
+     */
+    private void selectWindow(int index) {
+        selectedIndex = index;
+        getInspectionSummary(index);
     }
 
     private void getInspectionSummary(int index) {
